Saving the login result gives the caller no way to know when it has finished. saveUserInfo hands the writes to a background executor and returns at once, so a screen that opens straight after login can still read the previous token. If the save fails, nobody is told. A caller should be able to ask for the save in a form that reports when every value is stored, or why it failed, and chain the next step onto it. Existing calls to saveUserInfo must keep compiling and behave as they do today, fire and forget included.

saveUserInfo submits a Runnable to App's executor and returns straight away. The comment above the submit call already admits the consequence: code that reads "token" right after the call may still see the previous value. The method returns void and drops the Future that submit gives back, so a caller has nothing to wait on and no signal to react to. That leaves guessing, such as a delay, or passing the token around by hand.

Take a device where the stored token is "old" and a login brings "new". Today a caller runs saveUserInfo(data) and reads the token on the next line, and it gets "old" or "new" depending on how quickly the executor picks the task up. With saveUserInfoCompletable(data), a read made from the completion handler comes after the whole task has run, so it gets "new". The old method keeps its race, because its contract is to return early, but its comment now points to the alternative.

Failure is the second half of the gap. An exception thrown in a submitted task ends up in the Future, and since that Future is discarded here, the exception vanishes. Suppose getResultData() returns null: the task probably breaks at its first write, nothing useful is stored, and the caller carries on as if it had worked. In the new method the same exception is caught around the task and handed to emitter.onError, so the subscriber sees it and can keep the user on the login screen.

I choose Completable because the class already hands RxJava types to its callers: login returns an Observable. A save has no value to deliver, only done or failed, which is exactly what Completable expresses, and it composes with the chain a login starts. A plain callback parameter would need an interface with two methods and its own threading rules. Returning the Future would be smaller, but its get() blocks, and blocking is the wrong thing to offer to code that probably runs on the main thread. Making saveUserInfo itself synchronous would move the storage work onto the calling thread and change what present callers get.

Both paths have to write the same values, so I don't want a second copy of the SpUtils calls. The existing anonymous Runnable becomes the return value of a private newSaveTask(data), with its body left as it is. saveUserInfo submits that Runnable directly, so it still queues one task per call, still returns at once and still stays silent on failure. I deliberately don't build saveUserInfo on top of the Completable: subscribing without an error handler would route a failure to RxJava's global error hook, which on Android can crash the app, where today the failure is swallowed.

The Completable is cold, and that is the trap worth spelling out in a comment. Calling saveUserInfoCompletable(data) without subscribing stores nothing, and subscribing twice writes twice. The repeat is harmless as long as data has not changed in between, since the same values go to the same keys. Deferring the work also means that data is read when the task runs, not when the Completable is created. If submit itself throws, for instance because the executor has been shut down, Completable.create turns that into an error signal too.

Signals arrive on the executor's thread, because the emitter is called from inside the submitted task. I leave it that way and say so in the comment, since a screen has to move to the main thread with observeOn before it touches views. Disposal needs some care as well. Disposing does not cancel the writes, which I think is right, as half a saved login would be worse than a complete one. If the task fails after disposal, calling onError would go to the global hook, so the code checks isDisposed first. A dispose landing exactly between that check and the call can still slip through, and I accept that small window. onComplete needs no check, because the emitter ignores it once disposed. It also sits outside the try block, so an exception from a subscriber is not mistaken for a failed save.

LoginViewModel calls saveUserInfo with one argument in two places, and both calls stay valid with the same void method. Moving it to the new method is a separate step, as someone has to check what each of those places does next. The comments on the class and in login mention the second way to save, so that whoever wires up the next screen finds it.

A test should pin down four things: completion arrives only after the token can be read back, an exception in the task reaches onError and not onComplete, nothing is written before subscription, and saveUserInfo still returns without throwing when the task fails. An executor that holds its tasks until told to run them makes the first and third deterministic. How easily App can supply such an executor in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps login and password change by passing their parameter objects straight to ApiManager and
  * returning its Observable. It also stores the login result's token, user identity, expiry flag
- * and menu access lists in SpUtils on a background executor taken from App.
+ * and menu access lists in SpUtils on a background executor taken from App, either without any
+ * feedback or as a Completable that reports when the values are stored.
  */
 package com.braravel.feige.ui.me.repository;
 
@@ -10,6 +11,9 @@
 import app.util.SpUtils;
 import app.util.LogUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 
 import com.google.gson.Gson;
@@ -41,7 +45,8 @@
     public Observable<BasePackage<LoginInfo>> login(LoginParams params)
     {
         // Returns ApiManager's Observable as is. Nothing is saved here; saveUserInfo has to be
-        // called with the result.
+        // called with the result, or saveUserInfoCompletable when the next step reads the stored
+        // values.
         return ApiManager.login(params);
     }
 
@@ -55,8 +60,44 @@
      */
     public void saveUserInfo(BaseResult<LoginInfo> data) {
         // The writes run as a task on App's executor, so this method returns before the values are
-        // stored. Code that reads "token" right after calling it may still see the previous value.
-        App.getInstance().getExecutor().submit(new Runnable() {
+        // stored. Code that reads "token" right after calling it may still see the previous value;
+        // saveUserInfoCompletable tells when the values are there.
+        App.getInstance().getExecutor().submit(newSaveTask(data));
+    }
+
+    /**
+     * 保存用户信息，并在写入完成或失败时通知订阅者
+     */
+    public Completable saveUserInfoCompletable(BaseResult<LoginInfo> data) {
+        // Nothing is stored until the Completable is subscribed to, and every subscription writes
+        // again. The signals arrive on the executor's thread, so UI code needs observeOn.
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                App.getInstance().getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            newSaveTask(data).run();
+                        } catch (Throwable t) {
+                            // Disposing does not stop the writes, it only silences the signals.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(t);
+                            }
+                            return;
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The writes shared by both ways of saving. The caller decides where the task runs.
+     */
+    private Runnable newSaveTask(BaseResult<LoginInfo> data) {
+        return new Runnable() {
             @Override
             public void run() {
                 // getResultData() is read inside the task, so the values stored are those in data
@@ -75,6 +116,6 @@
                 // Reads "user_id" back after the writes above, so the log shows the stored value.
                 LogUtil.debug("LoginSuccess:" + SpUtils.getString2("user_id"));
             }
-        });
+        };
     }
 }
